The main screen tests check that an ordinary start message is toasted and that the exact text "$$$$$" brings up the rating dialog. Nothing checks the boundary between the two. A message that only resembles the marker, such as four or six dollar signs, could wrongly start the rating dialog or vanish, and no test would notice. The ordinary-message test also never checks that no dialog appears or that only one toast is shown. I want coverage that pins down that only the exact marker asks for a rating and that anything near it is shown as a plain toast.

Today the tests split the start message into two cases. startMessageIsToasted writes "Welcome back" through open, then checks only that the latest toast carries that text. rateMarkerAsksForARatingWhoseYesOpensTheMarket writes "$$$$$" and checks that a rating dialog with the expected title appears, that no toast is shown, and that Yes leads to the market intent. The comment in that test says that "this exact text" gives the dialog. The class header says the same thing more loosely: the message becomes a rating dialog "when it is" the marker.

The gap lies between those two cases. No test holds text that comes close to the marker without being it. If the screen's check were ever loosened to a prefix, a containment test or a count of dollar signs, a real message could be swallowed by a rating prompt, and both tests would still pass. The ordinary case is also weaker than it looks. It asserts the toast text but would not notice a rating dialog appearing beside the toast, or a second toast.

I want one shared check for "this text is just a message". It opens the screen with the text and asserts three things: the latest toast equals the text unchanged, exactly one toast was shown, and ShadowAlertDialog.getLatestAlertDialog() is null. Putting this in a private helper next to open keeps the near-miss cases to a line each. startMessageIsToasted can then use the same helper, which only adds checks to it. It still asserts "Welcome back" as the toast text, and it now also pins the single toast and the absent dialog. The count of one is safe because mainButtonsOpenSearchAndProfile already asserts that opening with no message file shows no toast at all. The start message should therefore be the only toast.

For the near misses I pick "$$$$" and "$$$$$$", one dollar short of the marker and one over. Short and long both matter. A check that compares only a prefix would rate the six-dollar text. A check that counts at least some dollars would rate the four-dollar text. Under the present screen, as the comment describes it, "$$$$" should give a toast reading "$$$$" and no dialog, and "$$$$$$" a toast reading "$$$$$$" and no dialog. "$$$$$" keeps giving the titled dialog and no toast, as the existing test checks. I leave out variants with surrounding spaces or line breaks. Whether the screen or the stand-in trims the file contents is not settled by anything here, and I do not want a test that rests on a guess.

Each near-miss case gets its own test method rather than sharing one method that calls open twice. Toasts and dialogs build up within a single test, so a second open in the same method would break the count of one and could hide a dialog behind a later one. Robolectric resets the toast and dialog shadows between tests, and the @After hook already deletes the message file. Each new test therefore starts clean, in the same way the existing ones do. The helper goes through open, so it also gets the fresh device id that open sets up.

Another option is a parameterized runner over a list of texts. That would mean a different runner setup in a file that uses plain RobolectricTestRunner methods throughout. Two short named tests match the file's style better, and their names say which side of the marker they probe.

Nothing outside the test class changes. The helper uses only open, ShadowToast and ShadowAlertDialog, which the file already imports and calls in the same way, so no new imports are needed. The class header says the dialog appears when the message "is" the marker. I sharpen it to "exactly" and add that text only near the marker is toasted like any other message, so the comment matches what the tests now pin down. The rate, button, offline and exit tests stay as they are. Their assertions are not loosened, and open keeps its current signature and behaviour, so its other callers in the file are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen under Robolectric. A start message is shown as a toast, or as a rating
- * dialog when it is "$$$$$". The search and profile buttons open their screens, or only toast when
+ * dialog when it is exactly "$$$$$"; text that only comes near the marker is toasted like any
+ * other message. The search and profile buttons open their screens, or only toast when
  * there is no network, and exit goes to the home screen. Each test writes the message file before
  * the screen opens and deletes it afterwards, so the tests do not leak state into each other.
  */
@@ -58,10 +59,20 @@
 		return start(MainActivity.class, null);
 	}
 
+	/**
+	 * Opens the screen with the given start message and checks that it arrives as a single toast
+	 * carrying the text unchanged, with no rating dialog shown in its place.
+	 */
+	private void assertToastedWithoutRating(String text) throws IOException {
+		open(text);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void startMessageIsToasted() throws IOException {
-		open("Welcome back");
-		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
+		assertToastedWithoutRating("Welcome back");
 	}
 
 	@Test
@@ -74,6 +85,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Yes starts a market intent for this app's package, read back through follow.
 		assertEquals("market://details?id=com.telriro.englishpartner2", TestSupport.follow().getDataString());
+	}
+
+	/**
+	 * One dollar short of the marker is an ordinary message, not a request for a rating.
+	 */
+	@Test
+	public void oneDollarShortOfTheMarkerIsJustToasted() throws IOException {
+		assertToastedWithoutRating("$$$$");
+	}
+
+	/**
+	 * One dollar over the marker is an ordinary message too, so only the exact text asks for a rating.
+	 */
+	@Test
+	public void oneDollarOverTheMarkerIsJustToasted() throws IOException {
+		assertToastedWithoutRating("$$$$$$");
 	}
 
 	@Test
